This class bundles three unrelated effect lambdas behind a raw integer mode and four loosely typed fields. To create one, a caller has to know that 0 means the back stack observer, 1 means video content and anything else means the video screen. They also have to pass an Object target and an Object payload, with the boolean after the payload. A wrong number or a swapped argument still compiles and only fails when the effect runs. I want each variant to be named and built with properly typed arguments, and each branch to be readable on its own. Existing constructors and behaviour must stay as they are.

Today the class selects its behaviour from `mode` inside `invoke`. Case 0 casts `target` to `NavBackStackEntry` and `onFullscreenChanged` to `List`. Case 1 casts `target` to `ExoPlayer` and `onFullscreenChanged` to `Function1`. The default branch casts `target` to `Activity` and `onFullscreenChanged` to `VideoPlayerVm`. Every one of those casts depends on whoever called the four-argument constructor having put the right object in the right slot. The field names only fit mode 1. In mode 0 `isFullscreen` is really the observer's enabled flag, and `onFullscreenChanged` is a list of visible entries. In the default mode `onFullscreenChanged` is a view model. The comments on the fields already admit this.

The weakness is at construction time. `new ScreenEffectFactory(int, Object, Object, boolean)` accepts anything. The integer carries no name, and the boolean comes last even though in one of the three variants it is conceptually the second argument. A caller who means a video content effect but writes mode 3 gets the default branch. That branch then casts an `ExoPlayer` to `Activity` and fails with a ClassCastException during composition, far from the line that made the mistake. Only the second constructor, which always sets mode 2, is typed. The other two variants have no typed way in.

I want to give each variant a name and a typed entry point without breaking the existing constructors, since other code probably creates instances through them today. So I add three public constants: `MODE_BACK_STACK_OBSERVER` with value 0, `MODE_VIDEO_CONTENT` with value 1 and `MODE_VIDEO_SCREEN` with value 2. Their values equal the integers in use now, so stored or passed modes keep their meaning. Next to them I add static factories: `forBackStackEntry(NavBackStackEntry, List, boolean)`, `forVideoContent(ExoPlayer, boolean, Function1)` and `forVideoScreen(Activity, VideoPlayerVm, boolean)`. The first two delegate to the general constructor and put the arguments in the order it expects. The third delegates to the existing typed constructor. The factories only build instances the old constructors could already build, so the fields they produce are identical.

I considered replacing the integer with an enum or splitting the class into three. Both would change the public `mode` field and the constructor signatures that other code may rely on, which I must keep. Constants plus factories are additive. A `switch` on `static final int` constants compiles to the same dispatch as the literal labels. I also considered validating `mode` in the constructor, but an unknown mode currently runs the default branch. Rejecting it would change what a caller gets today, so the default branch keeps its catch-all role.

Inside `invoke`, I move each branch into its own private method: `attachBackStackObserver`, `createVideoContent` and `createVideoScreenEffect`. Each method receives the raw `value` and performs its casts in the same order as now. In the first method, target, then list, then scope are cast before the observer is constructed. The observer is still handed to `navBackStackEntry.t.j.a` before the `onDispose` handle is built from the same entry and observer. The second method passes the player, flag, callback and Context to `VideoContentKt.c` exactly as before. The third passes the activity, view model, flag and scope to `VideoScreenKt.n`. The `switch` then reads as three named one-line dispatches.

An example: with `new ScreenEffectFactory(1, player, callback, true)`, mode is 1, target is the player, `isFullscreen` is true and `onFullscreenChanged` is the callback. `invoke(context)` returns `VideoContentKt.c(player, true, callback, context)`. `forVideoContent(player, true, callback)` yields an object with exactly the same four field values, and `invoke(context)` gives the same call. A second example: `new ScreenEffectFactory(activity, vm, false)` has mode 2, and `forVideoScreen(activity, vm, false)` produces the same mode 2. In both cases `invoke(scope)` calls `VideoScreenKt.n(activity, vm, false, scope)`.

Edge cases stay as they are. A mode outside 0 and 1 still reaches the default branch. A wrongly typed `value` still throws ClassCastException at the same cast as before, because I keep the cast order inside each helper. Mode 0 still requires `value` to be a `DisposableEffectScope` even though it does not use it, because the current cast is kept for identical failure behaviour.

Several comments need updating. The file header now mentions the named modes and factories. The comment on `mode` should point at the constants. The general constructor's comment should steer new callers toward the factories. The second constructor's comment should name the constant rather than the bare 2. No new imports are needed, because `List`, `ExoPlayer`, `Function1`, `Activity` and `VideoPlayerVm` are already imported.

Tests should pin down several things. Each factory should set `mode`, `target`, `isFullscreen` and `onFullscreenChanged` exactly as the matching constructor call does. The constants should equal 0, 1 and 2. An instance built with mode 5 should still take the default branch. For mode 0, the observer registered on the entry should be the same instance captured by the returned dispose handle.

@@ -2,7 +2,8 @@
  * Supplies one-argument lambdas chosen by mode. Mode 0 registers a BackStackLifecycleObserver on a
  * back stack entry and returns a dispose handle built from that entry and observer. Mode 1 passes
  * a player, a flag, a callback and the given Context to VideoContentKt.c. The default passes an
- * Activity and a VideoPlayerVm, with the effect scope, to VideoScreenKt.n.
+ * Activity and a VideoPlayerVm, with the effect scope, to VideoScreenKt.n. Each mode has a named
+ * constant and a typed static factory; prefer those over passing a raw mode and Object arguments.
  */
 package app.navigation.compose;
 
@@ -23,7 +24,14 @@
 import org.dorvaro.access_point.ui.vm.VideoPlayerVm;
 
 public final class ScreenEffectFactory implements Function1 {
-    // Selects which of the bundled lambdas runs.
+    /** Registers a BackStackLifecycleObserver and returns its dispose handle. */
+    public static final int MODE_BACK_STACK_OBSERVER = 0;
+    /** Builds the video content through VideoContentKt.c. */
+    public static final int MODE_VIDEO_CONTENT = 1;
+    /** Runs the video screen effect through VideoScreenKt.n; any unknown mode also lands here. */
+    public static final int MODE_VIDEO_SCREEN = 2;
+
+    // Selects which of the bundled lambdas runs; see the MODE_ constants.
     public final int mode;
     /**
      * Receiver object: a NavBackStackEntry in mode 0, an ExoPlayer in mode 1, and an Activity
@@ -41,7 +49,8 @@
     public final Object onFullscreenChanged;
 
     /**
-     * Here onFullscreenChanged comes before isFullscreen in the parameter list.
+     * Here onFullscreenChanged comes before isFullscreen in the parameter list. New callers should
+     * use forBackStackEntry or forVideoContent instead.
      */
     public ScreenEffectFactory(int mode, Object target, Object onFullscreenChanged, boolean isFullscreen) {
         this.mode = mode;
@@ -51,33 +60,66 @@
     }
 
     /**
-     * Always sets mode 2, which is handled by the default branch.
+     * Always sets MODE_VIDEO_SCREEN, which is handled by the default branch.
      */
     public ScreenEffectFactory(Activity activity, VideoPlayerVm videoPlayerVm, boolean isFullscreen) {
-        this.mode = 2;
+        this.mode = MODE_VIDEO_SCREEN;
         this.target = activity;
         this.onFullscreenChanged = videoPlayerVm;
         this.isFullscreen = isFullscreen;
     }
 
+    /**
+     * Observes the lifecycle of the given entry; enabled becomes the observer's enabled flag.
+     */
+    public static ScreenEffectFactory forBackStackEntry(NavBackStackEntry entry, List visibleEntries, boolean enabled) {
+        return new ScreenEffectFactory(MODE_BACK_STACK_OBSERVER, entry, visibleEntries, enabled);
+    }
+
+    /**
+     * Builds the video content for the given player when invoked with a Context.
+     */
+    public static ScreenEffectFactory forVideoContent(ExoPlayer player, boolean isFullscreen, Function1 onFullscreenChanged) {
+        return new ScreenEffectFactory(MODE_VIDEO_CONTENT, player, onFullscreenChanged, isFullscreen);
+    }
+
+    /**
+     * Runs the video screen effect when invoked with a DisposableEffectScope.
+     */
+    public static ScreenEffectFactory forVideoScreen(Activity activity, VideoPlayerVm videoPlayerVm, boolean isFullscreen) {
+        return new ScreenEffectFactory(activity, videoPlayerVm, isFullscreen);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) target;
-                List list = (List) this.onFullscreenChanged;
-                DisposableEffectScope scope = (DisposableEffectScope) value;
-                BackStackLifecycleObserver backStackLifecycleObserver = new BackStackLifecycleObserver(isFullscreen, list, navBackStackEntry);
-                // The observer is passed to navBackStackEntry.t.j.a before the handle is built.
-                // The handle receives the same entry and observer instances.
-                navBackStackEntry.t.j.a(backStackLifecycleObserver);
-                return new DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1(navBackStackEntry,
-                        backStackLifecycleObserver);
-            case 1:
-                Context context = (Context) value;
-                return VideoContentKt.c((ExoPlayer) target, isFullscreen, (Function1) this.onFullscreenChanged, context);
+            case MODE_BACK_STACK_OBSERVER:
+                return attachBackStackObserver(value);
+            case MODE_VIDEO_CONTENT:
+                return createVideoContent(value);
             default:
-                return VideoScreenKt.n((Activity) target, (VideoPlayerVm) this.onFullscreenChanged, isFullscreen, (DisposableEffectScope) value);
+                return createVideoScreenEffect(value);
         }
     }
+
+    private Object attachBackStackObserver(Object value) {
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) target;
+        List list = (List) this.onFullscreenChanged;
+        DisposableEffectScope scope = (DisposableEffectScope) value;
+        BackStackLifecycleObserver backStackLifecycleObserver = new BackStackLifecycleObserver(isFullscreen, list, navBackStackEntry);
+        // The observer is passed to navBackStackEntry.t.j.a before the handle is built.
+        // The handle receives the same entry and observer instances.
+        navBackStackEntry.t.j.a(backStackLifecycleObserver);
+        return new DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1(navBackStackEntry,
+                backStackLifecycleObserver);
+    }
+
+    private Object createVideoContent(Object value) {
+        Context context = (Context) value;
+        return VideoContentKt.c((ExoPlayer) target, isFullscreen, (Function1) this.onFullscreenChanged, context);
+    }
+
+    private Object createVideoScreenEffect(Object value) {
+        return VideoScreenKt.n((Activity) target, (VideoPlayerVm) this.onFullscreenChanged, isFullscreen, (DisposableEffectScope) value);
+    }
 }
